ActivityEventHandler runs on every value LiveData delivers to a screen, and many deliveries show nothing. Even so, each privacy policy value is type-checked twice and the screen's class is tested again, although neither the screen nor msgId can change after construction. The error dialog construction also sits inline in the method that every delivery runs through. Make deliveries do only the work their own value needs, since they run on the main thread. Which screens show the sheet, when the error dialog appears, what it says, and the exceptions for wrongly typed values must all stay the same.

invoke is the single entry point for every value this handler receives, whatever its msgId. LiveData calls observers on the main thread, so anything done here competes with the screen's own work. The cost of one call is small, and I have no measurement that says otherwise. The aim is only to stop repeating work whose answer is already known, and to do so without changing what anyone sees.

The clearest repetition is in the branch for msgId 0. It casts value to ShowPrivacyPolicy and then immediately asks whether event is ShowPrivacyPolicy. The cast is to a non-null type and throws on failure, so that second test can never be false. After it come up to three class tests on instance, for NewOnboardingActivity, WebActivity and LoginSignUpActivity. Both instance and msgId are constructor vals, so those tests give the same answer for as long as the handler lives.

I therefore settle the screen question once, in a private showsPrivacyPolicy property initialised at construction, and the branch just reads it. The initialiser starts with msgId == 0, and that guard matters. BaseActivity.java builds a new handler with msgId 1 inside its observer lambda, so there construction itself happens on every delivery. With the guard, such a handler pays for one integer comparison and a boolean field, and it skips the class tests. A lazy delegate would be worse, because every handler would allocate a delegate object just to defer three cheap checks.

Take a valid ShowPrivacyPolicy value arriving at a WebActivity. Today it passes the cast, passes the redundant type test, passes the NewOnboardingActivity test, fails the WebActivity test and shows nothing. Afterwards it passes the cast, reads showsPrivacyPolicy as false and shows nothing. On a screen that is none of the three excluded classes, the same value goes through the cast and four type tests today, and afterwards through the cast and one boolean read. Both ways it then reaches the code that fetches privacyPolicyBottomSheetDialog.

The cast must not move behind the new property, even though that would save a little more on the excluded screens. Today a String delivered to a WebActivity with msgId 0 throws a ClassCastException, because the cast comes before any screen check, and null is rejected at the same point. If the property were read first, those mistakes would pass silently on three screens and fail on all the others. So the cast stays as a statement of its own, with a comment saying why, since its result is no longer used and someone could easily take it for dead code.

The other weight is in the else branch. All the MaterialDialog construction sits inside invoke, although it is needed only for an event whose hasBeenHandled is false. I move it into a private showFetchError function that takes the ErrorCodeHolder. That leaves invoke with the check and one call, so the method that runs for every value is shorter to interpret or compile. The run-time gain is probably slight, but it also makes the path that shows nothing obvious to a reader. The local context variable only aliases instance, so the new function uses instance directly and the Context import is no longer needed.

The order of effects in that branch has to hold. getContentIfNotHandled is still called only after the hasBeenHandled check, and its result is still cast to ErrorCodeHolder before any builder exists. Unhandled content of the wrong type therefore throws at the same stage as today, with no dialog begun. For an unhandled event whose errorCode is 503, both versions read 503, format it into config_fetch_error and show one dialog that only OK dismisses. For an event already handled, both do nothing after the check.

I considered reusing the dialog or its builder between errors and decided against it. Each unhandled event gets its own dialog today, and sharing one would change what happens when a second error arrives while the first is still open. It would also keep a dialog reachable for as long as the handler is. AICAExperienceActivity stores its handler in a field, so that could be a long time. Building a dialog is a fair price when one is really going to be shown; the point is not to involve that code otherwise.

Tests should pin down behaviour rather than speed. With msgId 0, a valid value should show the sheet on an ordinary screen and show nothing on each of the three excluded screens, including on a second delivery to the same handler. A wrongly typed value should throw on an excluded screen as well as on an ordinary one. With msgId 2, an unhandled event should produce one dialog containing its error code, and delivering the same event again should produce none, assuming getContentIfNotHandled marks the event as handled, as its name suggests.

@@ -1,12 +1,11 @@
 /*
  * Handles values that ConfigurationViewModel's LiveData delivers to a BaseActivity by showing a
  * privacy-policy sheet, launching the force-update screen or showing an error dialog. msgId is
- * fixed at construction, and each branch casts the value to the type it expects, throwing on any
- * other.
+ * fixed at construction, and so is whether the screen may show the sheet. Each branch casts the
+ * value to the type it expects, throwing on any other.
  */
 package com.mitevel.mitevel.Activities.Core
 
-import android.content.Context
 import android.content.Intent
 
 import com.mitevel.mitevel.Activities.ForceUpdateActivity
@@ -27,12 +26,19 @@
     val msgId: Int
 ) : (Any?) -> Unit {
 
+    // Only the privacy policy handler shows the sheet, and the onboarding, web and login screens
+    // never do. instance and msgId cannot change, so one check holds for every delivery.
+    private val showsPrivacyPolicy = msgId == 0 &&
+        instance !is NewOnboardingActivity &&
+        instance !is WebActivity &&
+        instance !is LoginSignUpActivity
+
     override fun invoke(value: Any?) {
         when (msgId) {
             0 -> {
-                val event = value as ShowPrivacyPolicy
-                // The onboarding, web and login screens never show the sheet.
-                if (event is ShowPrivacyPolicy && instance !is NewOnboardingActivity && instance !is WebActivity && instance !is LoginSignUpActivity) {
+                // The cast stays ahead of the screen check, so a wrong type throws on every screen.
+                value as ShowPrivacyPolicy
+                if (showsPrivacyPolicy) {
                     val dialog = instance.privacyPolicyBottomSheetDialog
                     // Skipped while a sheet is already visible, so repeated values do not stack
                     // copies; the fragment tag is the class name.
@@ -61,26 +67,25 @@
             else -> {
                 val event = value as LiveDataEvent<*>
 
-                // Events already handled show nothing; the error code from the ErrorCodeHolder
-                // content goes into the message.
+                // Events already handled show nothing and never reach the dialog code.
                 if (!event.hasBeenHandled) {
-                    val context: Context = instance
-                    val errorCode = (event.getContentIfNotHandled() as ErrorCodeHolder).errorCode
-                    val builder = MaterialDialog.Builder(context)
-                    builder.content(
-                        context.getString(
-                            R.string.config_fetch_error,
-                            errorCode
-                        )
-                    )
-                    // Neither back nor an outside tap closes it; only OK dismisses.
-                    builder.cancelable(false)
-                    builder.canceledOnTouchOutside(false)
-                    builder.positiveText(R.string.ok)
-                    builder.onPositive(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
-                    builder.show()
+                    showFetchError(event.getContentIfNotHandled() as ErrorCodeHolder)
                 }
             }
         }
     }
+
+    // Kept out of invoke, which runs for every delivered value. The error code from the holder
+    // goes into the message.
+    private fun showFetchError(holder: ErrorCodeHolder) {
+        val errorCode = holder.errorCode
+        val builder = MaterialDialog.Builder(instance)
+        builder.content(instance.getString(R.string.config_fetch_error, errorCode))
+        // Neither back nor an outside tap closes it; only OK dismisses.
+        builder.cancelable(false)
+        builder.canceledOnTouchOutside(false)
+        builder.positiveText(R.string.ok)
+        builder.onPositive(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+        builder.show()
+    }
 }
